A successful page of gifts that has nothing in it is not handled as a success. If the server answers with code 0 but the body has no list, the operation returns an empty Bundle with no result code, so callers cannot tell it apart from a broken reply. If the list is JSON null or an empty string, a null list is stored under getGiftList. A successful reply should always carry its result code and a real list, empty when there are no gifts, so screens can show an empty page instead of an error.

Today the success branch of execute reads the body with jsonObject.getString("body"), parses it again as a JSONObject, and then calls bodyObject.getString("list"). It hands that text to Gson with a TypeToken for a list of GiftAuctionData, and stores the result under getGiftList after casting it to ArrayList. Only after that does the code store the result code under bundle_extra_login. Every step assumes a full, non-empty list, and two of those assumptions fail for the most ordinary empty case: a user with no gifts of a given type, or a page number past the end.

The first failure is a missing list. Suppose the head gives code 0 and the body is {"total":0}. Then bodyObject.getString("list") throws a JSONException. The catch block only prints the stack trace, and execute returns the Bundle as it stands, which is still empty. The putInt for bundle_extra_login is never reached. The caller gets the same empty Bundle it would get for a reply with no head at all. Yet the server said the call succeeded.

The second failure is a null list. With a body of {"list":null}, getString does not throw. It returns the text "null", and Gson turns that into a null List. The cast of null to ArrayList passes, so putParcelableArrayList stores null under getGiftList, and bundle_extra_login is set to 0. A caller that trusts the code and reads the list gets null and most likely fails when it iterates or sizes it. A body of {"list":""} ends the same way, because Gson returns null for empty input.

There is also a quieter weakness in the same lines: the cast to ArrayList. It only works because Gson happens to build an ArrayList for a List type. The comment above the cast says as much. That ties the stored value to a library detail. It is part of the same problem: getting a list that is safe to store from whatever the body holds.

What I want is simple to state. When the head code is 0, the Bundle always holds bundle_extra_login set to 0 and a non-null ArrayList under getGiftList. The list is empty if the body, the list, or the parsed value is missing or null. Replies with a non-zero code keep their current behaviour: the error message under response_error_message plus the code. Replies without a head, and replies whose text cannot be parsed, still give an empty Bundle.

I plan to move the list reading into a small private static helper that takes the top-level JSONObject and returns an ArrayList of GiftAuctionData. The helper starts with a fresh ArrayList. It returns that list unchanged if jsonObject.isNull("body") or bodyObject.isNull("list") is true. isNull covers both a missing key and an explicit JSON null, which are exactly the two cases that go wrong today. Otherwise it reads the list text and parses it with Gson and the same TypeToken, then copies the parsed items into its own list if Gson returned something. Building our own ArrayList removes the cast entirely, so the comment about Gson's default becomes pointless and goes away with it.

I considered a quicker fix: wrap only the getString("list") call and fall back to an empty list on JSONException. But that would also swallow a body that is present and malformed, and turn garbage into a successful empty page. Keeping the body parse strict avoids that. A body whose text is not JSON still throws and ends in the existing catch, while a list that is not a JSON array makes Gson throw a JsonSyntaxException, which that catch does not handle. Only the cases that really mean "nothing here" become an empty list.

I also considered moving the putInt of the result code above the list parsing, so the code survives any exception. I rejected that. A caller would then see code 0 with no getGiftList at all whenever the body is broken, and that is worse than today's empty Bundle. The ordering inside the head branch stays as it is. Only the part between the code check and the else changes.

Keeping the body read as getString followed by new JSONObject, instead of optJSONObject, matters too. The current code accepts a body that is either a nested object or a string holding JSON text, because getString returns the object's text in the first case and the raw string in the second. Using optJSONObject would quietly drop the string form. I keep the existing two-step read inside the helper.

Here are the examples under the new lines. A head with code 0 and a body of {"total":0} gives a Bundle with an empty ArrayList under getGiftList and 0 under bundle_extra_login, where today it gives an empty Bundle. A body of {"list":null} gives the same empty list and code 0, where today it gives a null list. A body of {"list":[{...},{...}]} still gives a two-element list of GiftAuctionData, now in an ArrayList the helper owns. A reply with code 1 still stores the head's error message and code 1 and never touches the body.

Nothing outside the success branch changes. The request text, its double call to getCommonParams, the logging, and the keys getGiftList, response_error_message and bundle_extra_login all stay the same. The file's header comment and the class Javadoc describe what a code of 0 produces, so both need a sentence about the empty case to stay true. The helper needs its own short Javadoc in the file's style. No new imports are needed, because ArrayList, List, Gson, TypeToken, JSONObject and JSONException are already imported.

A test should build replies with code 0 and bodies that lack a list, hold a JSON null list, hold an empty-string list, and hold a two-item array. For the first three it should assert that getGiftList is a non-null empty list and bundle_extra_login is 0. For the last it should assert two items. Two further checks keep the strict cases strict: a body whose text is not JSON should still give an empty Bundle, a list that is a number or malformed text should still make execute throw, and a reply with a non-zero code should still carry only the error message and the code.

@@ -2,9 +2,10 @@
  * Posts a getGiftList request for one page of one gift type for a user and converts the reply into
  * a Bundle. The user id and gift type are strings from the Request, and the page number is an int.
  * All three are sent as quoted JSON strings. The head is read as ResponseHead2. A code of 0 makes
- * Gson parse the body's list into GiftAuctionData items stored under getGiftList. Any other code
- * stores the head's error message under response_error_message. A missing head or a JSONException
- * returns an empty Bundle.
+ * Gson parse the body's list into GiftAuctionData items stored under getGiftList; a body or list
+ * that is missing or null stores an empty list, so an empty page still reads as a success. Any
+ * other code stores the head's error message under response_error_message. A missing head or a
+ * JSONException returns an empty Bundle.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 /**
  * Loads one page of gifts of one type for a user, stored as GiftAuctionData objects under getGiftList.
+ * A successful page without gifts is stored as an empty list, never as null.
  */
 public class GiftListOperation implements RequestService.Operation {
 
@@ -75,19 +77,10 @@
 				int result_code = responseHead.getResultcode();
 				if (result_code == 0) {
 
-					String bodyJ = jsonObject.getString("body");
-					JSONObject bodyObject = new JSONObject(bodyJ);
-					String listS = bodyObject.getString("list");
-
-					Gson gson = new Gson();
-					List<GiftAuctionData> giftListData = gson.fromJson(listS,
-							new TypeToken<List<GiftAuctionData>>() {
-							}.getType());
-
-					// The cast needs Gson's list to be an ArrayList, which is Gson's default for a
-					// List type.
+					// An empty page may come back without a list, or with a null one; it is
+					// still a success and is stored as an empty list.
 					result.putParcelableArrayList("getGiftList",
-							(ArrayList<GiftAuctionData>) giftListData);
+							readGiftList(jsonObject));
 
 				} else {
 					String errorMsgString = responseHead.getErrormsg();
@@ -109,6 +102,37 @@
 	}
 
 	/**
+	 * Reads the gift list from the body of a successful reply. A body or list that is missing or
+	 * null, or a list that Gson reads as null, gives an empty list. A body or list that is present
+	 * but malformed still throws.
+	 */
+	private static ArrayList<GiftAuctionData> readGiftList(JSONObject jsonObject)
+			throws JSONException {
+
+		ArrayList<GiftAuctionData> giftListData = new ArrayList<GiftAuctionData>();
+		if (jsonObject.isNull("body")) {
+			return giftListData;
+		}
+
+		String bodyJ = jsonObject.getString("body");
+		JSONObject bodyObject = new JSONObject(bodyJ);
+		if (bodyObject.isNull("list")) {
+			return giftListData;
+		}
+		String listS = bodyObject.getString("list");
+
+		Gson gson = new Gson();
+		List<GiftAuctionData> parsedList = gson.fromJson(listS,
+				new TypeToken<List<GiftAuctionData>>() {
+				}.getType());
+		if (parsedList != null) {
+			giftListData.addAll(parsedList);
+		}
+
+		return giftListData;
+	}
+
+	/**
 	 * The class's simple name is used to tag both the request and the reply in the log.
 	 */
 	private static final String logTag = GiftListOperation.class
